An offline-bundle reply lists bundles, and each may also offer a smaller diff, but the reply classes only hold those fields. Any code that wants to fetch bundles has to cope with a missing list or diff, choose between diff and full bundle, and keep the matching address, hash and size together by itself.

A reply should say what to fetch, in reply order, given the scopes whose stored bundle can take a diff, and how many bytes that comes to. An incomplete diff, or one no smaller than the full bundle, must not be chosen while the full bundle can be fetched. Bundles with nothing to fetch are left out. Parsing and existing fields stay as they are.

The reply classes are plain Gson holders. OfflineBundleResult has a public list called result and a status, OfflineBundle has a public diff beside its own fields, and OfflineBundleDiff describes the diff by its own hash, size and url. The header comment says outright that only the response-info class does more than hold data. So the reply carries the addresses, hashes and sizes needed to decide what to download, yet nothing in it makes that decision.

The comment above diff shows where this hurts. Fields missing from the JSON keep Java defaults, so diff stays null, the strings stay null and size stays 0, and the comment ends by telling callers to check diff before use. That is a rule in prose, and it covers only the first step. A diff object can be present and still lack its url or hash, or have size 0, and a null check alone lets all of those through.

There is also a pairing problem. A bundle and its diff each have a url, a hash and a size, under the same names. Code that picks the diff's url but reads the bundle's hash compiles without complaint and then checks the downloaded file against the wrong value. I want the choice made once, with the three values travelling together from then on.

So I let the bundle pick its own file and return a small object, OfflineBundleDownload, that holds url, hash and size for that file, a flag saying whether it is the diff, and the scope and group it belongs to. It also keeps the bundle's own hash in bundleHash. When a diff is fetched, its own hash covers the diff file, while whoever applies it probably wants to compare the outcome with the hash of the bundle, and that value would otherwise be lost in the hand-over.

The reply does not tell whether the device holds a bundle that a diff can be applied to, so the bundle cannot decide entirely alone. I make that an input: getDownload takes a boolean canApplyDiff, and getDownloads on the result takes a collection of scopes. I considered one boolean for the whole reply, but a device may well hold some bundles and not others, and a single flag would force either useless diffs or needless full downloads. Keying on scope rests on a scope standing for one stored bundle. That is probably so, and it still has to be checked against the storing code; if it is not, a caller can ask each bundle directly with the boolean.

The field zip0Hash looks tempting as a way to work out applicability from the reply itself. I leave it alone. Its meaning is not settled by its declaration, and building a choice on a guess about it would be worse than asking the caller. I treat status the same way: both the result and the bundle have one, but which values mean success is for the caller to judge, so the new methods do not look at it, and the comment on getDownloads says so.

The diff is taken when the caller can apply it, it is complete, and it is smaller than the full bundle. Complete means a non-empty url, a non-empty hash and a size above 0. I insist on the hash because there is usually a full bundle to fall back on, so there is no reason to fetch a diff that cannot be checked. The full bundle is not held to the same standard: if its hash is missing it is still returned with a null hash, since leaving it out would hide a bundle the reply does name.

Take a bundle with scope "food", size 5000000 and a complete diff of size 400000. Today a caller gets the two objects and must compare them itself. With the change, getDownloads called with a collection containing "food" gives one entry whose size is 400000, with isDiff true and url and hash from the diff, and getDownloadSize gives 400000. Called with an empty collection, the same reply gives the full bundle's url and hash, isDiff false, and 5000000. If the diff's hash is absent, the first call also yields the full bundle. If the reply has no diff at all, reading bundle.diff.url today throws a NullPointerException, whereas getDownload simply returns the full bundle.

The edges of the size comparison deserve care. A diff of exactly the same size as the full bundle loses, because it saves nothing and still has to be applied. A bundle size of 0 or below means the reply gave none worth comparing, and then a complete diff wins, since a known cost seems better than an unknown one. If the bundle has no url of its own, a complete and applicable diff is taken whatever its size, because it is the only way to get the bundle. If neither can be fetched, getDownload returns null and getDownloads leaves the bundle out.

At the level of the whole reply, a null result list gives an empty list of downloads and a total of 0. A null entry inside the list is skipped, since a JSON array may contain null. A bundle with a null scope is never treated as able to take a diff, and I test for that before calling contains, because some collections throw when asked about null. The diffScopes argument itself is required; the comment tells callers to pass an empty collection when they want full bundles only, so I do not give null a second meaning.

The total is built on top of getDownloads instead of repeating the selection, so the size that someone compares with free space or a traffic limit always belongs to the files that would really be fetched. A chosen full bundle without a size counts as 0, so the total can be too low in that case; the comment states it. Guessing a size or failing the whole sum would both serve callers worse.

Nothing about parsing changes. The existing fields keep their names, types and Expose annotations, the empty constructors stay, and Gson works from fields, so added methods do not appear in the JSON. OfflineBundleDownload is built from a bundle and never parsed, which is why its fields can be final. They still carry Expose so that its toString, which goes through ResourceUtils.toJson like the other classes, shows them even if that helper writes only exposed fields. The existing classes each declare a static changeQuickRedirect; the new class has no code that consults one, so I leave it out, and whether the build setup expects it is worth a check.

Three comments have to follow. The header would be wrong in claiming that only the response-info class does more than hold data. The remark above diff should now point to getDownload while still warning code that reads diff directly. The description of OfflineBundleDiff gains a word on isComplete. The only new imports are ArrayList and Collection.

Tests should parse small JSON replies and pin the choice: applicable and smaller gives the diff; equal size gives the full bundle; a diff missing url, hash or size gives the full bundle; a scope outside the collection gives the full bundle; a bundle with only a diff gives that diff when applicable and nothing otherwise. On the reply, they should fix the order of entries, the empty answer for a missing list, and a total over one diff and one full bundle. One assertion should hold url, hash and size together against the same source, because mixing them is the mistake this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Groups the Gson data classes for offline-bundle replies: a result holds a status and a list of
  * bundles, each bundle may carry a diff, and a response-info entry describes one stored response.
- * Only the response-info class does more than hold data: it turns its fields into a ServiceConfig
- * match rule and into a CacheInfo. Each class renders itself through ResourceUtils.toJson in
+ * The response-info class turns its fields into a ServiceConfig match rule and into a CacheInfo.
+ * A result and its bundles also work out what to fetch, full bundle or diff, and hand that out as
+ * OfflineBundleDownload entries. Each class renders itself through ResourceUtils.toJson in
  * toString, so logs show the full field set.
  */
 package com.dianping.titans.service;
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 public final class NetResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One reply: the bundles it names and, through getDownloads, what has to be fetched for them.
+     */
     static class OfflineBundleResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Expose
@@ -31,6 +37,40 @@
         public int status;
 
         public OfflineBundleResult() {
+        }
+
+        /**
+         * Lists what to fetch for this reply, in its order; bundles with nothing to fetch are left
+         * out. diffScopes names the scopes whose stored bundle can take a diff; pass an empty
+         * collection to get full bundles only. Status values are not looked at.
+         */
+        public List<OfflineBundleDownload> getDownloads(Collection<String> diffScopes) {
+            List<OfflineBundleDownload> downloads = new ArrayList<>();
+            if (this.result == null) {
+                return downloads;
+            }
+            for (OfflineBundle bundle : this.result) {
+                if (bundle == null) {
+                    continue;
+                }
+                boolean canApplyDiff = bundle.scope != null && diffScopes.contains(bundle.scope);
+                OfflineBundleDownload download = bundle.getDownload(canApplyDiff);
+                if (download != null) {
+                    downloads.add(download);
+                }
+            }
+            return downloads;
+        }
+
+        /**
+         * Adds up the sizes of getDownloads; a full bundle that comes without a size counts as 0.
+         */
+        public long getDownloadSize(Collection<String> diffScopes) {
+            long total = 0;
+            for (OfflineBundleDownload download : getDownloads(diffScopes)) {
+                total += download.size;
+            }
+            return total;
         }
 
         @Override
@@ -48,7 +88,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Fields missing from the JSON keep Java defaults: diff and the strings stay null, and
-         * size and status stay 0, so callers must check diff before use.
+         * size and status stay 0. getDownload allows for that; code that reads diff directly must
+         * check it before use.
          */
         @Expose
         public OfflineBundleDiff diff;
@@ -68,6 +109,23 @@
         public String zip0Hash;
 
         public OfflineBundle() {
+        }
+
+        /**
+         * Picks the file to fetch for this bundle: the diff if canApplyDiff is set and the diff is
+         * complete and smaller than the full bundle, otherwise the full bundle. A complete diff
+         * also wins if the full bundle has no size to compare with or no url. Returns null if
+         * nothing can be fetched.
+         */
+        public OfflineBundleDownload getDownload(boolean canApplyDiff) {
+            boolean hasFull = this.url != null && !this.url.isEmpty();
+            if (canApplyDiff && this.diff != null && this.diff.isComplete()) {
+                boolean smaller = this.size <= 0 || this.diff.size < this.size;
+                if (!hasFull || smaller) {
+                    return new OfflineBundleDownload(this, this.diff.url, this.diff.hash, this.diff.size, true);
+                }
+            }
+            return hasFull ? new OfflineBundleDownload(this, this.url, this.hash, this.size, false) : null;
         }
 
         @Override
@@ -77,6 +135,43 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "cf67819c0426e64c0995fb58b507a272", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(args, this, redirect, false, "cf67819c0426e64c0995fb58b507a272");
             }
+            return ResourceUtils.toJson(this);
+        }
+    }
+
+    /**
+     * One file to fetch for a bundle. url, hash and size describe that file, which is the diff if
+     * isDiff is set and the full bundle otherwise; bundleHash is always the hash given for the
+     * bundle itself. Built from a bundle, never read from JSON.
+     */
+    static class OfflineBundleDownload {
+        @Expose
+        public final String scope;
+        @Expose
+        public final String group;
+        @Expose
+        public final String bundleHash;
+        @Expose
+        public final String url;
+        @Expose
+        public final String hash;
+        @Expose
+        public final long size;
+        @Expose
+        public final boolean isDiff;
+
+        OfflineBundleDownload(OfflineBundle bundle, String url, String hash, long size, boolean isDiff) {
+            this.scope = bundle.scope;
+            this.group = bundle.group;
+            this.bundleHash = bundle.hash;
+            this.url = url;
+            this.hash = hash;
+            this.size = size;
+            this.isDiff = isDiff;
+        }
+
+        @Override
+        public String toString() {
             return ResourceUtils.toJson(this);
         }
     }
@@ -150,7 +245,7 @@
 
     /**
      * Describes a bundle's diff by its own hash, size and url; as in OfflineBundle, unset fields
-     * stay null or 0.
+     * stay null or 0, and isComplete tells whether enough is set to use the diff.
      */
     static class OfflineBundleDiff {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +259,16 @@
         public OfflineBundleDiff() {
         }
 
+        /**
+         * Tells whether the diff can be fetched, checked and compared with the full bundle: it
+         * needs a url, a hash and a size above 0.
+         */
+        public boolean isComplete() {
+            return this.url != null && !this.url.isEmpty()
+                    && this.hash != null && !this.hash.isEmpty()
+                    && this.size > 0;
+        }
+
         @Override
         public String toString() {
             Object[] args = new Object[0];
